The default columns for futures, stock and unified accounts can only be fetched all together, so restoring one account type would also overwrite the columns the user arranged for the others. Make the complete defaults of a single tradeType available, including stock_margin. Existing callers must get the same lists as today.

getTradeSetlist is one long expression that concatenates every futures list, then every stock list except the "fund" one, then every unified list. A caller who wants only the futures defaults has no way to ask for them. Writing the whole result back through the DAO's addOrUpdate, as WelcomeActivity does with the stock fund defaults, would probably reset the user's widths and order in the stock and unified lists too. The stock type has a further catch: getTradeSetlist holds no stock "fund" list, because those defaults come from addOrUpdateFundTradeSetList. A caller who picked the stock entries out of getTradeSetlist would therefore miss that list.

I split the expression at its two natural borders into futuresLists, stockLists and unifiedLists, and let getTradeSetlist join them in the same order. A new getTradeSetListOf(tradeType) then chooses among these groups, adds the fund list for "stock", and returns the margin defaults for "stock_margin". The alternative is to filter the complete list by tradeType. That builds every bean only to discard most of them, and it would still have to collect the stock fund and margin lists from their own functions. Putting the stock fund list into getTradeSetlist itself would be simpler, but it would change what existing callers receive, so I keep it out.

The third argument of columns appears to be the number of columns. On that reading, getTradeSetlist gives 89 futures, 63 stock and 101 unified entries today, 253 together, and it still gives those 253 in that order. With the new function, "futures" gives only the 89 futures entries, and "stock" gives the 63 entries followed by the fund list. The unified lists that borrow the "futures" names keep their "unified" tradeType, so they belong to the unified group and do not appear under "futures".

An unknown tradeType gives an empty list, so a caller that writes the result back has nothing to write. The match is exact, so "Futures" counts as unknown. A test should pin down that getTradeSetlist keeps its size and order, that each of the four types returns entries of that type only, that "stock" includes the "fund" list, and that an unknown type returns an empty list. The code that offers the reset to the user still has to be written elsewhere. It also has to be checked that addOrUpdate replaces an existing row for the same column instead of adding a second one.

@@ -24,16 +24,21 @@
 
         /** Futures, stock and unified-account lists. */
         @JvmStatic
-        fun getTradeSetlist(): List<TradeListSetBean> = columns("futures", "hold", 19, lead = listOf(0, 1, 2, 4)) +
+        fun getTradeSetlist(): List<TradeListSetBean> = futuresLists() + stockLists() + unifiedLists()
+
+        private fun futuresLists(): List<TradeListSetBean> = columns("futures", "hold", 19, lead = listOf(0, 1, 2, 4)) +
                 columns("futures", "guadan", 13, lead = listOf(0, 1, 3, 4)) +
                 columns("futures", "weituo", 15, lead = listOf(0, 2, 4, 5)) +
                 columns("futures", "fill_heji", 9) + columns("futures", "fill_mingxi", 9) +
-                columns("futures", "fund", 24) +
-                columns("stock", "hold", 21, lead = listOf(0, 1, 2, 6)) +
+                columns("futures", "fund", 24)
+
+        private fun stockLists(): List<TradeListSetBean> = columns("stock", "hold", 21, lead = listOf(0, 1, 2, 6)) +
                 columns("stock", "guadan", 12, lead = listOf(0, 2, 3, 4)) +
                 columns("stock", "weituo", 12, lead = listOf(0, 2, 3, 4)) +
-                columns("stock", "fill_heji", 9) + columns("stock", "fill_mingxi", 9) +
-                columns("unified", "hold", 9) + columns("unified", "guadan", 14, lead = listOf(0, 1, 3, 4)) +
+                columns("stock", "fill_heji", 9) + columns("stock", "fill_mingxi", 9)
+
+        private fun unifiedLists(): List<TradeListSetBean> = columns("unified", "hold", 9) +
+                columns("unified", "guadan", 14, lead = listOf(0, 1, 3, 4)) +
                 columns("unified", "weituo", 15, "futures", listOf(0, 2, 4, 5)) + columns("unified", "fill_heji", 9, "futures") +
                 columns("unified", "fill_mingxi", 9, "futures") + columns("unified", "fund", 45)
 
@@ -49,6 +54,16 @@
 
         @JvmStatic
         fun updateMarginTradeSetList(): List<TradeListSetBean> = getMarginTradeSetList()
+
+        /** All lists of one tradeType, the stock fund list included; empty for an unknown tradeType. */
+        @JvmStatic
+        fun getTradeSetListOf(tradeType: String): List<TradeListSetBean> = when (tradeType) {
+            "futures" -> futuresLists()
+            "stock" -> stockLists() + addOrUpdateFundTradeSetList()
+            "unified" -> unifiedLists()
+            "stock_margin" -> getMarginTradeSetList()
+            else -> emptyList()
+        }
 
         /** Watchlist tabs; their ids are the pages of ChooseUtils.getGroupAllChoose. "All" is always shown. */
         @JvmStatic
